The pixel table only answers for the exact sizes listed in option.size. Any other size, such as 10 or 20 when only 9 and 12 to 14 are listed, measures as 0, and callers lay text out with zero widths. The lookup also silently assumes the sizes are listed in ascending order: if a font file lists "12,9", asking for size 9 finds nothing. Unlisted sizes should be measured from the nearest listed size, scaled in proportion, and lookups should work whatever order option.size uses. Listed sizes must give exactly the values they give today.

Every table lookup in this class starts with Arrays.binarySearch(fontSizes, fontSize) and uses the returned position as the column into the Metric rows. fontSizes is filled in load in the order the sizes appear in option.size, with "from:to" ranges expanded inline. Two things follow from that. A size that is not in the array gives a negative result, and getTextWidth, getTextHeight, getCharHeight and getCharWidth all return 0 for it. And the binary search is only correct when the array happens to be ascending, which load never checks or enforces.

The zero result is the more serious of the two for callers. A width of 0 is not an error anyone can detect; it simply makes text take no room. A size such as 10 between listed 9 and 12, or 16 above the top of a range, is an ordinary request, and the table already holds a good basis for answering it: glyph metrics of a bitmap-style table grow roughly in proportion to the point size.

The ordering problem is easy to show. With option.size set to "12,9", fontSizes is [12, 9]. Searching for 9 starts with low 0 and high 1, looks at index 0, sees 12 greater than 9, moves high to -1 and returns -1. So size 9 reads as missing although it is listed, while 12 is found only because it sits at the midpoint. Duplicates, as in "9,9:12", make the search return whichever copy it lands on.

I cannot simply sort fontSizes in place, because the position of each size is the column index in every row that loadFont stored, and fontSizes is public, so other code may read it in listed order. Instead I keep fontSizes exactly as it is and build, in load right after it is filled, two private arrays: sortedSizes holding each distinct size in ascending order, and sortedColumns holding the column in fontSizes where that size lives. The build is an insertion using Arrays.binarySearch over the filled prefix; a size already present is skipped, so a repeated size keeps the column where it was first listed. With at most 1000 sizes the quadratic shifting costs nothing, and it avoids boxing for a comparator-based sort.

A single private helper, columnFor, then replaces the four binarySearch calls. On an exact hit it returns the mapped column, so for any table listed in ascending order without repeats every listed size resolves to the same column as today and gives the same value. On a miss it takes the insertion point and picks the nearer neighbour, the smaller size on a tie; below the smallest listed size it uses the smallest, above the largest it uses the largest. It returns -1 when nothing can be measured: when no sizes are listed, or when the request is 0 or below and not itself listed. That keeps nonsense sizes at 0 rather than scaling a real glyph down to nothing or to a negative number.

The second helper, scale, converts a value read at the listed size in a column to the requested size: value times fontSize divided by the listed size, rounded with Math.round and cast back to int. When the listed size equals the request it returns the value unchanged, which is what guarantees exact hits are untouched. If the chosen listed size is 0 or below there is nothing to divide by, so the value is returned as it stands; that only arises for odd tables that list such sizes.

In getTextWidth I scale once, after the per-character sum, rather than scaling each character. Rounding every glyph would accumulate error, up to half a pixel per character, and a long string would drift noticeably; rounding the sum once keeps the total within half a pixel of the proportional value. The rule that characters above 127 use row 0 stays as it is, since the loop body does not change.

getTextHeight keeps returning the row-0 height, only scaled; its comment about being a single-line height remains true and gains a note on scaling. getCharHeight and getCharWidth read the same single cell as before and scale it. A character above 127 still reaches Metric directly and still yields 0, and scaling 0 gives 0, so the existing comment in getCharHeight stays correct.

An example with a table listing 9 and 12 to 14: asking for size 10 today returns 0 from every table-based method. With the new lines the insertion point is between 9 and 12, 10 minus 9 is 1 and 12 minus 10 is 2, so column 0, the size-9 column, is chosen. If "AB" sums to 12 pixels at size 9, the width becomes 12 times 10 divided by 9, about 13.3, rounded to 13. Asking for 100 uses the size-14 column and multiplies by 100/14. Asking for 12 finds column 1 exactly and returns the table value with no rounding at all.

For the "12,9" table, sortedSizes becomes [9, 12] with sortedColumns [1, 0], so a request for 9 now reads column 1, the data actually stored for size 9, instead of returning 0.

Failure behaviour during class initialization stays as it was. If load throws before fontSizes is set, sortedSizes is also still null, and columnFor hits the same NullPointerException from Arrays.binarySearch that the old code did. If it fails later while loading fonts, the size arrays are already consistent with each other. A missing font still falls back to the 宋体 entry exactly as before.

The class comment currently states that fontSizes must be ascending and that a size not in it yields 0; both statements become false, so I rewrite that part to describe the sorted copy, the nearest-size scaling, and the 0 result for sizes of 0 or below. The comment in getTextWidth about a negative index likewise changes to describe the new meaning of a negative column.

Tests should pin down that every listed size returns the raw table value; that an unsorted option.size resolves each listed size to its own column; that a repeated size uses its first column; that a size between two listed ones picks the nearer, and the smaller on a tie; that sizes below the smallest and above the largest scale from the ends; that getTextWidth rounds the scaled sum rather than per character; and that 0 and negative sizes still return 0. The AWT-based four-argument methods do not touch the table and are left alone.

@@ -2,9 +2,11 @@
  * Measures text in pixels from a bundled table of per-character widths and heights, loaded once at
  * class initialization from the fontwh.properties resource. load reads font names and sizes from
  * the option section, and loadFont turns each font's section into a Metric whose rows are ASCII
- * codes and whose columns follow the order of fontSizes. The table lookups binary-search fontSizes
- * for the column index, so that array must be ascending, and a size not in it yields 0. The two
- * four-argument methods instead measure with an AWT Font on a throwaway 1x1 image.
+ * codes and whose columns follow the order of fontSizes. The table lookups search a sorted copy of
+ * the sizes for the column index, so option.size may list sizes in any order. A size that is not
+ * listed is measured at the nearest listed size and scaled in proportion, and a size of 0 or below
+ * that is not listed yields 0. The two four-argument methods instead measure with an AWT Font on a
+ * throwaway 1x1 image.
  */
 package com.eldalio.swing;
 
@@ -36,6 +38,14 @@
    * Metric row.
    */
   public static int[] fontSizes;
+
+  /**
+   * The distinct sizes of fontSizes in ascending order, each paired with the column in
+   * sortedColumns where fontSizes holds it; built by load.
+   */
+  private static int[] sortedSizes;
+
+  private static int[] sortedColumns;
 
   static {
     // Failures are only printed, so class initialization still completes and the public arrays
@@ -114,19 +124,80 @@
     fontSizes = new int[cnt];
     System.arraycopy(temp, 0, fontSizes, 0, cnt);
 
+    // Lookups search sortedSizes and map back to the column through sortedColumns, so option.size
+    // may list sizes in any order; a repeated size keeps the column where it was first listed.
+    int[] sizes = new int[cnt];
+    int[] columns = new int[cnt];
+    int n = 0;
+    for (int i = 0; i < cnt; i++) {
+      int pos = Arrays.binarySearch(sizes, 0, n, fontSizes[i]);
+      if (pos >= 0) {
+        continue;
+      }
+      pos = -pos - 1;
+      System.arraycopy(sizes, pos, sizes, pos + 1, n - pos);
+      System.arraycopy(columns, pos, columns, pos + 1, n - pos);
+      sizes[pos] = fontSizes[i];
+      columns[pos] = i;
+      n++;
+    }
+    sortedSizes = new int[n];
+    sortedColumns = new int[n];
+    System.arraycopy(sizes, 0, sortedSizes, 0, n);
+    System.arraycopy(columns, 0, sortedColumns, 0, n);
+
     for (int i = 0; i < fontNames.length; i++) {
       Metric m = loadFont(ini, fontNames[i]);
       map.put(fontNames[i], m);
     }
   }
 
+  /**
+   * Returns the Metric column used to measure fontSize: the column of fontSize itself when it is
+   * listed, otherwise that of the listed size nearest to it, the smaller one on a tie. Returns -1
+   * when fontSize is not listed and is 0 or below, or when no sizes are listed.
+   */
+  private static int columnFor(int fontSize) {
+    int pos = Arrays.binarySearch(sortedSizes, fontSize);
+    if (pos >= 0) {
+      return sortedColumns[pos];
+    }
+    if (fontSize <= 0 || sortedSizes.length == 0) {
+      return -1;
+    }
+    int ins = -pos - 1;
+    int best;
+    if (ins == 0) {
+      best = 0;
+    } else if (ins == sortedSizes.length) {
+      best = ins - 1;
+    } else {
+      best = (fontSize - sortedSizes[ins - 1] <= sortedSizes[ins] - fontSize) ? ins - 1 : ins;
+    }
+    return sortedColumns[best];
+  }
+
+  /**
+   * Converts a value read from column to fontSize in proportion to the size listed there, rounding
+   * to the nearest pixel. A value read at fontSize itself is returned unchanged, and so is one read
+   * at a listed size of 0 or below, which cannot be scaled from.
+   */
+  private static int scale(int value, int column, int fontSize) {
+    int base = fontSizes[column];
+    if (base == fontSize || base <= 0) {
+      return value;
+    }
+    return (int) Math.round((double) value * fontSize / base);
+  }
+
   public final static int getTextWidth(String text, String font, int fontSize) {
     if (text == null || text.length() == 0) {
       return 0;
     }
     int len = 0;
-    // A negative index means the size is not in the table, and the width stays 0.
-    int index = Arrays.binarySearch(fontSizes, fontSize);
+    // A size that is not listed is measured at the nearest listed size and the sum is scaled once;
+    // a negative column means there is no size to measure with, and the width stays 0.
+    int index = columnFor(fontSize);
     if (index >= 0) {
       Metric m = (Metric) map.get(font);
       if (m == null) {
@@ -141,6 +212,7 @@
           len += m.getW(c, index);
         }
       }
+      len = scale(len, index, fontSize);
     }
     return len;
   }
@@ -150,22 +222,22 @@
       return 0;
     }
     int len = 0;
-    int index = Arrays.binarySearch(fontSizes, fontSize);
+    int index = columnFor(fontSize);
     if (index >= 0) {
       Metric m = (Metric) map.get(font);
       if (m == null) {
         m = (Metric) map.get("宋体");
       }
       // The result is the row-0 height for the size whatever the text holds, so it is a
-      // single-line height.
-      return m.getH(0, index);
+      // single-line height; for a size that is not listed it is scaled from the nearest one.
+      return scale(m.getH(0, index), index, fontSize);
     }
     return len;
   }
 
   public final static int getCharHeight(String font, int fontSize, char c) {
 
-    int index = Arrays.binarySearch(fontSizes, fontSize);
+    int index = columnFor(fontSize);
 
     if (index >= 0) {
       Metric m = (Metric) map.get(font);
@@ -174,21 +246,21 @@
       }
       // Unlike getTextWidth, a char above 127 is passed straight to Metric, which returns 0 for
       // it.
-      return m.getH(c, index);
+      return scale(m.getH(c, index), index, fontSize);
     }
     return 0;
   }
 
   public final static int getCharWidth(String font, int fontSize, char c) {
 
-    int index = Arrays.binarySearch(fontSizes, fontSize);
+    int index = columnFor(fontSize);
 
     if (index >= 0) {
       Metric m = (Metric) map.get(font);
       if (m == null) {
         m = (Metric) map.get("宋体");
       }
-      return m.getW(c, index);
+      return scale(m.getW(c, index), index, fontSize);
     }
     return 0;
   }
